Paging in the fan order list loses its place. A pull-up answered with an error code, an unreadable reply or an empty page still counts, so the next one skips ahead. After a failed refresh, the next pull-up adds page 2 again below rows already there. A late load-more reply can land in a freshly refreshed list.

Pull-ups should always ask for the page after the last one shown. Overtaken replies should leave the list alone, and a pull-up during a first-page load should simply end. The refresh indicator should wait for the newest refresh, and cancelled requests should stop their indicator too.

The trouble comes from what `pageNum` means. It holds the page last requested, yet the load-more listener uses it as if it were the page last shown. The two agree only while every request succeeds with rows and no two requests overlap. `onLoadMore` raises the counter before anything has been fetched, and the only place that takes the step back is the non-cancelled branch of `onFailure`.

Every other unhappy outcome leaves the counter raised. `onErrorCode` only calls `completeLoading`, the catch in `onSuccessGetData` only prints the exception, and the branch for a null or empty list returns after stopping the indicator. Suppose pages 1 and 2 are shown and `pageNum` is 2. A pull-up makes it 3 and the server answers with an error code. The next pull-up makes it 4, so page 4 is appended straight after page 2 and the orders of page 3 are missing, with nothing on screen to say so.

Refresh has the mirror-image fault. `onRefresh` sets `pageNum` to 1 before the reply is known. With pages 1 to 3 shown and a refresh that fails, the rows stay, because a failure does not touch the adapter, but the counter now says 1. The next pull-up requests page 2 and appends it below page 3, so those orders appear twice.

Overlap is the third case. If page 4 is in flight when the user pulls down, both replies are handled whatever their order. Should the refresh arrive first, page 4 is appended directly after the new page 1. Should page 4 fail instead, `pageNum--` runs against the value the refresh has just reset, giving 0, and the next pull-up asks for page 1 and then stops the refresh indicator rather than the load-more one.

I could add a rollback to each handler that lacks one, which is what the present code hints at. That mends the error code and the parse failure, but a decrement is only right if nobody else has moved the counter meanwhile, and the refresh case shows that somebody can. It also does nothing for a failed refresh, which would need the old value restored instead. I prefer to stop moving the number in advance: `loadedPage` records the last page whose rows are in the list, starts at 0, and changes only when rows are actually put there or the list is cleared. With that, a failure needs no repair at all.

So `onLoadMore` asks for `loadedPage + 1`, and `showPage` is the one place that advances the value once a request is under way. In the error-code example `loadedPage` stays 2 after the bad reply and the next pull-up asks for 3 again. In the failed-refresh example it stays 3 and the next pull-up asks for 4. An empty later page leaves it alone as well, so pulling up at the end of the list repeats the same page and picks up orders that have appeared since, instead of wandering off to higher and higher numbers.

An empty first page is different, because it clears the list. There `loadedPage` goes to 0, which matches what is on screen, and the adapter still receives `setData(null)` as it does now. A null data reply takes the same route through `showPage` with null rows.

Starting from 0 has a consequence for the indicators. If the very first load fails, a pull-up now asks for page 1, where today it would ask for page 2 and show that without page 1. `completeLoading` currently picks the indicator from the page number, so a page 1 fetched by a pull-up would stop the wrong one and leave the footer turning. I therefore pass along which gesture started the request, as `loadMore`, and let that choose the indicator.

For overlap I number the requests. `loadFansOrders` takes the next `latestRequestNo`, the handlers carry their own number, and `showPage` ignores rows whose number is no longer the newest. Cancelling the older call is the obvious alternative, but a cancelled call can fail with a different message than the exact "Canceled" tested for here, and the user would then see an error for something they did not ask about. Dropping the rows is quieter and does not rely on how the abort surfaces. A genuine failure of an overtaken request still goes through `handleFailure`, as today.

The numbering alone would let a pull-up overtake a refresh, and then the refreshed rows would be thrown away. That is the wrong winner, so while a first-page request is pending `onLoadMore` just stops its own indicator and returns. `firstPagePending` is set whenever page 1 is requested and cleared only by the newest request's outcome, so an older reply cannot open the gate too early.

The same number matters for the refresh indicator. Say the opening load is slow and the user pulls down: the first reply is now ignored, and if it also stopped the indicator the list would look finished with nothing in it. So `refreshComplete` is called only for the newest request. This cannot leave it turning for good, since only another refresh can overtake a pending refresh, and that one stops the indicator when it ends. An overtaken load-more still stops its footer, because no later request would do it on its behalf.

Cancellation needs care because `firstPagePending` now has to be released on every outcome. Today the "Canceled" branch only logs. I keep it free of error handling but let it reach `completeLoading` like any other failure, which clears the flag and stops the indicator. If the cancellation comes from the screen closing, which is probably the usual cause, the existing null check on `xRecyclerView` covers it.

All three new fields should be touched from one thread, or the comparison of request numbers means little. The listener callbacks and `initData` already run on the UI thread, and `completeLoading` already posts there, so `showPage` goes through `ThreadUtils.runOnUiThread` too. This moves the adapter calls out of the reply handler, where they are made directly today, while parsing stays where it is. Rows are handed over before `completeLoading` is called, so they should be in place when the indicator stops. The screens that open this activity do so with an `Intent` on its class, and nothing about the extras changes.

A test should pin down the requested page number after each outcome, starting with pages 1 and 2 shown: an error code, a malformed body, an empty list and a network failure on page 3 must each be followed by a request for 3. It should also check that a failed refresh over three pages is followed by a request for 4, and that a page 4 reply arriving after a successful refresh adds no rows and is followed by a request for 2. Last, a pull-up during a pending first page should send nothing and stop the footer.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of fan orders under a header that carries two totals passed in through the
  * intent. initData sets up the recycler view, adds the header and requests page 1. initView's
- * refresh and load-more listeners then move pageNum and call loadFansOrders. Its OkHttp callback
- * replaces the adapter's rows for page 1 and appends them for later pages. Every outcome handler
- * except a cancelled failure and the empty onSuccessCode calls completeLoading, so the matching
- * indicator stops. pageNum is shared state: load-more raises it before the request, and a failed
- * request lowers it again.
+ * refresh and load-more listeners call loadFansOrders for page 1 or for the page after loadedPage.
+ * showPage replaces the adapter's rows for page 1 and appends them for later pages, and only then
+ * moves loadedPage. Every outcome handler except the empty onSuccessCode calls completeLoading.
+ * Requests are numbered, so a reply that a refresh has overtaken leaves the list alone.
  */
 package com.valdavel.dit.activities.spokesman;
 
@@ -51,10 +50,18 @@
     @Bind(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     /**
-     * Page last requested, starting at 1; the loading listener and the request callbacks both
-     * change it.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 while there is none. Like the two fields below, it
+     * is only used on the UI thread.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply with an older number has been overtaken.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request is for page 1 and its outcome is still open.
+     */
+    private boolean firstPagePending = false;
     private String praiseTotal;
     private String fansTotal;
 
@@ -69,7 +76,7 @@
         // header's TextView.
         praiseTotal = getIntent().getStringExtra(PRAISE_TOTAL_KEY);
         fansTotal = getIntent().getStringExtra(FANS_TOTAL_KEY);
-        pageNum = 1;
+        loadedPage = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         fansOrderAdapter = new FansOrderAdapter(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -81,19 +88,20 @@
         xRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         xRecyclerView.setAdapter(fansOrderAdapter);
         setupHeader();
-        pageNum = 1;
-        // Loads the first page, so the result goes through the page == 1 branches: it replaces any
-        // adapter rows and ends the refresh indicator.
-        loadFansOrders(pageNum);
+        // Loads the first page like a refresh: it replaces any adapter rows and ends the refresh
+        // indicator.
+        loadFansOrders(1, false);
         return false;
     }
 
     /**
-     * Requests one page of fan orders with a single pageNum parameter and handles the reply on the
-     * OkHttp callback thread. page decides whether rows replace the list (1) or are appended (>1),
-     * and which indicator completeLoading stops.
-     */
-    private void loadFansOrders(final int page) {
+     * Requests one page of fan orders with a single pageNum parameter. page decides whether rows
+     * replace the list (1) or are appended (>1); loadMore tells which indicator completeLoading
+     * stops. Must be called on the UI thread, because it numbers the request.
+     */
+    private void loadFansOrders(final int page, final boolean loadMore) {
+        final int requestNo = ++latestRequestNo;
+        firstPagePending = page == 1;
         //获取粉丝订单列表
         TreeMap<String, String> params = new TreeMap<>();
         params.put("pageNum", page + "");
@@ -102,18 +110,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure whose message is exactly "Canceled" is only logged: there is no error
-                // handling, no indicator reset and no page rollback.
+                // A failure whose message is exactly "Canceled" is logged without error handling,
+                // but it ends the request like any other failure.
                 if ("Canceled".equals(e.getMessage())) {
                     LogUtils.log("xxxxxxxxxxx request isCanceled return");
                 } else {
                     handleFailure(e);
-                    completeLoading(page);
-                    // The page was not loaded, so the next pull up asks for it again.
-                    if (page > 1) {
-                        pageNum--;
-                    }
-                }
+                }
+                // loadedPage has not moved, so the next pull-up asks for the same page again.
+                completeLoading(requestNo, loadMore);
             }
 
             @Override
@@ -131,44 +136,26 @@
                             // org.json reads the list field as a string and fastjson maps it onto
                             // FansOrder; any parse error lands in the catch below.
                             final List<FansOrder> mFansOrders = JSON.parseArray(jsonObject.optString("list"), FansOrder.class);
-                            // For a null or empty page, page 1 clears the adapter with
-                            // setData(null), while later pages keep their rows; for example, a
-                            // pull-up that returns nothing leaves the earlier rows in place.
-                            if (mFansOrders == null || mFansOrders.size() == 0) {
-                                if (page == 1) {
-                                    fansOrderAdapter.setData(null);
-                                }
-                                completeLoading(page);
-                                return;
-                            }
-
-                            if (page == 1) {
-                                fansOrderAdapter.setData(mFansOrders);
-                            } else {
-                                fansOrderAdapter.addData(mFansOrders);
-                            }
-
+                            showPage(requestNo, page, mFansOrders);
                         } catch (Exception e) {
-                            // Parse errors are only printed; control falls through to
-                            // completeLoading, so the indicator still stops.
+                            // Parse errors are only printed and the page does not count as loaded;
+                            // control falls through to completeLoading, so the indicator still
+                            // stops.
                             e.printStackTrace();
                         }
-                        completeLoading(page);
+                        completeLoading(requestNo, loadMore);
                     }
 
                     @Override
                     public void onNullData() {
-                        if (page == 1) {
-                            fansOrderAdapter.setData(null);
-                        }
-                        completeLoading(page);
+                        showPage(requestNo, page, null);
+                        completeLoading(requestNo, loadMore);
                     }
 
                     @Override
                     public void onErrorCode(String code, String msg) {
-                        // An error code only stops the indicator and leaves the adapter's rows
-                        // unchanged.
-                        completeLoading(page);
+                        // An error code leaves the adapter's rows and loadedPage unchanged.
+                        completeLoading(requestNo, loadMore);
                     }
                 });
             }
@@ -190,19 +177,48 @@
     }
 
     /**
-     * Stops the refresh indicator for page 1, or the load-more indicator for any other page. The
-     * update is posted through ThreadUtils.runOnUiThread because the callers are OkHttp callbacks.
-     * The null check skips it once unbind has cleared xRecyclerView.
-     */
-    private void completeLoading(final int page) {
+     * Puts a loaded page into the list and moves loadedPage to match. An empty page 1 clears the
+     * list; an empty later page changes nothing, so the next pull-up asks for it again. The rows
+     * of an overtaken request are dropped.
+     */
+    private void showPage(final int requestNo, final int page, final List<FansOrder> orders) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                boolean empty = orders == null || orders.size() == 0;
+                if (page == 1) {
+                    fansOrderAdapter.setData(empty ? null : orders);
+                    loadedPage = empty ? 0 : 1;
+                } else if (!empty) {
+                    fansOrderAdapter.addData(orders);
+                    loadedPage = page;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request and stops the load-more or the refresh indicator, whichever belongs to it. An
+     * overtaken refresh leaves its indicator to the newer one. The update is posted through
+     * ThreadUtils.runOnUiThread because the callers are OkHttp callbacks. The null check skips the
+     * indicators once unbind has cleared xRecyclerView.
+     */
+    private void completeLoading(final int requestNo, final boolean loadMore) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean newest = requestNo == latestRequestNo;
+                if (newest) {
+                    firstPagePending = false;
+                }
                 if (xRecyclerView != null) {
-                    if (page == 1) {
+                    if (loadMore) {
+                        xRecyclerView.loadMoreComplete();
+                    } else if (newest) {
                         xRecyclerView.refreshComplete();
-                    } else {
-                        xRecyclerView.loadMoreComplete();
                     }
                 }
             }
@@ -211,20 +227,22 @@
 
     @Override
     protected void initView() {
-        // Pull-down resets to page 1 and pull-up moves to the next page. For example, from pageNum
-        // 2 a pull-up requests 3, and if that fails onFailure puts pageNum back to 2.
+        // Pull-down requests page 1 and pull-up the page after the last one shown. For example,
+        // with loadedPage 2 a pull-up requests 3, and keeps doing so until page 3 brings rows.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadFansOrders(pageNum);
+                loadFansOrders(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and stepped back when it fails.
-                pageNum++;
-                loadFansOrders(pageNum);
+                // A pending first page is about to replace the list, so there is no next page yet.
+                if (firstPagePending) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadFansOrders(loadedPage + 1, true);
             }
         });
     }
